The city/type picker adapter's constructor that adds a leading 全部 row does so by inserting "全部" into the list the caller passes in. Building the adapter again over the same list, as happens when a filter panel is reopened, gives it a second 全部, then a third, and so on. Every later row shifts, so the highlighted itemposition lands on the wrong entry. A list that cannot grow fails outright. The adapter should show exactly one 全部 row ahead of the caller's entries, however many times it is built, and leave the caller's list untouched.

Today the four-argument constructor stores the caller's list and then calls list.add(0, "全部") on it. The adapter has no copy of its own, so the insertion lands in whatever list the fragment handed over. The comment above that call already admits this: passing the same list twice gives it two leading entries. getCount, getItem and getView all read straight from that same list, so every extra insertion shows up as another 全部 row.

The fragment builds the adapter over districtList, collegeNameList, SystemStaticDataProvider.getActivitiesTypeList() and SystemStaticDataProvider.getSearchParamsList(). The first two are fields that probably outlive a single adapter. The static provider lists are probably shared for the life of the process. Each time the user reopens one of these pickers and a fresh adapter is created with the 全部 variant, the shared list grows by one more leading "全部". If a provider hands back a fixed-size list, such as one built from Arrays.asList, the add call throws UnsupportedOperationException instead, which is worse.

Take districtList holding [A, B] and itemposition 1, meaning the user picked A. The first adapter turns the list into [全部, A, B]. getCount gives 3 and row 1 shows A in orange, which is correct. The second adapter over the same list turns it into [全部, 全部, A, B]. getCount gives 4 and row 1 is now the second 全部, so the orange text and visible icon sit on a meaningless duplicate while A is drawn in black at row 2.

I want the 全部 row to be something the adapter presents, not something it writes into someone else's data. I add a showAll flag and a constant for the "全部" text. The four-argument constructor sets the flag instead of mutating the list, and the three-argument one sets it to false explicitly. getCount reports list.size() + 1 when the flag is on and list.size() otherwise. A small private helper, itemAt, maps a row index to its text: row 0 is 全部 when showAll is set, and every other row reads the caller's list one place earlier. Without the flag it reads the list directly. getItem and getView both go through that helper, so the count, the item and the text drawn on each row cannot drift apart.

One alternative is to copy the list into a fresh ArrayList in the constructor and insert 全部 into the copy. That fixes the stacking too, but it severs the adapter from the caller's list. If the fragment refills districtList after a network reply and calls notifyDataSetChanged, as is common with these pickers, a copy would keep showing the stale entries. Keeping the reference and offsetting indexes preserves today's live view of the caller's data and only changes how the leading row comes to exist.

itemposition keeps its meaning. It is still compared against the row index in getView, and rows are still counted with 全部 at index 0 when the four-argument constructor is used. So a caller passing 0 to mean "all" still gets the first row highlighted, and a caller passing 1 still gets the first real entry. The header comment said itemposition counts against "the list after insertion". Since nothing is inserted any more, I reword it to say the index counts the rows as shown, 全部 included, and that the caller's list is not changed. The constructor comment that described the mutation is now false, so I replace it with one explaining that the adapter supplies the row itself.

The `all` parameter stays in the signature and stays unused, as it is today. The shown text remains the literal 全部, so every existing call still compiles and displays the same label. The three-argument path behaves exactly as before: the flag is false, the count is list.size(), and itemAt reads the list directly.

There is one thing a caller would notice. After this change the caller's own list no longer carries 全部 at index 0. If the fragment's click handler reads districtList.get(position) or collegeNameList.get(position) for a clicked row, it probably relied on the mutation to line up with the rows, and it would now be off by one. It has to be checked, and such handlers should use adapter.getItem(position), which now returns 全部 for row 0 and the right entry for every other row. That is the one behaviour outside this class that the fix touches. I say it plainly rather than keeping the mutation to cover for it.

Edge cases: with showAll on and an empty caller list, getCount is 1 and the only row is 全部, which matches what the old code showed the first time. With showAll off and an empty list, the count is 0 as before. itemAt only ever receives positions below getCount from the list view, so position - 1 never goes negative when position is nonzero.

A test should build the 全部 variant twice over the same two-element list and check that the list still holds two elements, that getCount returns 3 for both adapters, and that getItem(0) is 全部 while getItem(1) is the first entry. It should also build the adapter over a fixed-size list and check that construction does not throw, and confirm that the three-argument variant's getItem matches the list index for index.

@@ -2,7 +2,8 @@
  * Binds a list of city name strings to rows, marking the one row whose index equals itemposition
  * with orange text and a visible icon, while every other row gets black text and a hidden icon. A
  * caller picks the constructor that adds a leading 全部 entry or the one that does not. That entry
- * shifts all later indexes by one, so itemposition is counted against the list after insertion.
+ * is shown ahead of the caller's list without being stored in it, and it shifts all later row
+ * indexes by one, so itemposition is counted against the rows as shown, 全部 included.
  */
 package com.garvora.mari.adapter;
 
@@ -25,6 +26,10 @@
 	private List<String> list;
 	private Context context;
 	private int itemposition;
+	// Whether row 0 is the 全部 entry that sits in front of the caller's list.
+	private boolean showAll;
+
+	private static final String ALL = "全部";
 
 	public ActivityCityListAdapter(Context context, List<String> list,
 			int itemposition, String all) {
@@ -32,9 +37,9 @@
 		this.context = context;
 		this.list = list;
 		this.itemposition = itemposition;
-		// Inserts into the caller's own list, so that list grows by one, and passing the same list
-		// here twice gives it two leading entries.
-		list.add(0, "全部");
+		// The caller's list is left as it is; the 全部 row is supplied by the adapter, so building
+		// several adapters over the same list never stacks up extra leading entries.
+		this.showAll = true;
 	}
 
 	public ActivityCityListAdapter(Context context, List<String> list,
@@ -43,15 +48,25 @@
 		this.context = context;
 		this.list = list;
 		this.itemposition = itemposition;
+		this.showAll = false;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return showAll ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	// Maps a row index to its text, with row 0 being 全部 when showAll is set and every later
+	// row reading from the caller's list one place earlier.
+	private String itemAt(int position) {
+		if (showAll) {
+			return position == 0 ? ALL : list.get(position - 1);
+		}
 		return list.get(position);
 	}
 
@@ -77,7 +92,7 @@
 			ViewUtils.inject(holder,convertView);
 			convertView.setTag(holder);
 		}
-		String str = list.get(position);
+		String str = itemAt(position);
 		Log.v("cityadapter", str);
 		Log.v("cityadapter_itemposition", itemposition + "");
 		// Read from the tag on both paths, so a fresh row and a recycled row go through the same
